The newest-posts list loses its place when loads fail or overlap. After a failed refresh the old rows stay, yet the next load-more starts again from page two, and rows already reported as shown are reported again. A load-more answer that arrives after a refresh has replaced the list is still merged in, or moves the page back.

Paging should always follow the rows actually in the list. Late answers meant for an earlier list, or overtaken by a newer refresh, should be ignored, and only one load-more should run at a time.

The trouble comes from where the paging position lives. Today the only record of how far the list has been read is the page index inside `squareInfoListRequest`, and that same field also says what to ask for next. `loadNewMsg` writes 1 into it before the request goes out, `loadOldMsg` raises it by one before its request goes out, and `loadOldMsgFailure` lowers it by one. The first two of these are guesses about an answer that has not come yet, and the third takes one back.

The simplest failure needs no overlap at all. Suppose the list holds pages 1 to 3, so the index is 3, and the reader pulls to refresh without a connection. `loadNewMsg` sets the index to 1, the request fails, and `loadNewMsgFailure` keeps the rows and shows a toast. The next load-more computes 1 + 1 and asks for page 2, which is already in the list. With the position kept apart from the request, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second failure is an overlap. A load-more for page 4 is running when a refresh starts and succeeds. If the page 4 answer comes last, `loadOldMsgSuccess` merges it under a fresh page one, and the following load-more asks for page 2, so the order is wrong. If it fails instead, `loadOldMsgFailure` lowers the index from 1 to 0 and the next load-more asks for page 1. Under the new lines both late answers are ignored, and the next load-more asks for page 2.

So I want the position to change only when rows change. A small private class, `ListPageTracker`, records the last page merged into the list, and the request becomes a plain carrier whose index is written just before each call. Nothing has to be rolled back any more, because nothing is moved early. The subtraction in `loadOldMsgFailure` goes away entirely, and a failed page 4 is retried as page 4 simply because the list still ends at 3.

To recognise answers meant for an earlier list, the tracker also counts list versions. The count goes up whenever page one is put in place or the list is emptied, and each load-more carries the version it was started for. I deliberately raise it when the list is replaced, not when a refresh begins. If it rose at the start, a refresh that later fails would throw away a perfectly good load-more for rows that are still on screen.

An alternative is to save the old index in `loadNewMsg` and restore it on failure. That repairs the first case but not the second, and it goes wrong if a load-more finishes while the refresh is still waiting, since the restored value would be behind the list. Refusing to load more while a refresh runs is another option, but it makes the reader wait on a request that may well fail.

Taking the position from the list has one consequence I must handle. Today two load-more calls in a row ask for two different pages, because the index moves at once. With the new rule both would ask for the same page. So while one load-more is running, `beginOldMsgLoad` returns null and the second call does nothing, leaving the running one to settle the footer. The scrolling code that triggers the load probably prevents most repeats already, but the position should not depend on that.

A load-more has to stop counting as running on every path. The success and error callbacks both end it before acting, and I also end it in `onCompleted`, which `loadNewMsg` already relies on to finish the refresh indicator. Ending compares the object itself, so an old load that completes late cannot release a newer one. Whether the answer may be used depends on the version alone, so the order in which `onCompleted` and the other callbacks run makes no difference.

The footer needs care too. Today a late successful load-more still reaches `dismissFooterView`, even when its rows belong to an earlier list. If I only ignored the answer, the footer could be left showing a load nobody is waiting for. So when the list is replaced or emptied while a load-more is running, the footer is dismissed at that moment. A later load-more for the new list then owns the footer, and the old answer cannot hide it.

Refreshes can overtake each other as well. `firstLoad` starts a cached read, an automatic refresh follows it, and `SquareFragment` calls `loadNewMsg` directly, so two page-one loads can be open together. Today whichever answer comes last wins, even if it was asked for first. I number the refreshes and ignore an answer only when a newer one has already been put in place. If refresh 2 fails and refresh 1 succeeds afterwards, refresh 1 is still used, because it beats keeping old rows. A late failure of an overtaken refresh also no longer shows the network toast.

`firstLoad` follows the same numbering, so a cached page that arrives after a fresh one neither replaces it nor schedules the automatic refresh. When the cached page is used, it is recorded as page one, and load-more goes on to page 2 as before. If the cached data is unusable, `loadNewMsg` still runs and takes a number of its own.

The list of rows already reported has the same fault as the page index: `loadNewMsg` empties it before the answer is known. After a failed refresh, rows still on screen count as unseen and can be reported again. I drop that early clear. A successful page one already ends by calling `clearReadList`, and I add the call where the list becomes empty, in `reload` and in `setNewMsgNull`. The fresh page is therefore still reported in full.

`reload` also has to tell the tracker that the list is empty. It does so with page 0 and a new version, so a load-more still running from before the reload cannot drop its page into an empty list. State 100 counts as an answered page one: the position becomes 1 and paging is marked finished there as it is now. State 0 and the unlisted states of a refresh change neither rows nor position, which is exactly the rule I want.

`loadNewMsg` stays public with no arguments, so `SquareFragment` needs no change. Tests should pin down the requested page numbers: 4 after a failed refresh on a list of three pages, 4 again after a failed page 4, and 2 after a refresh overtakes a running load-more, whichever way that load-more ends. They should also check that a second load-more during a running one sends nothing, that an older refresh answer cannot replace a newer list, and that a failed refresh does not make visible rows count as new.

@@ -2,8 +2,9 @@
  * Shows the newest square posts in a paged list, merging posts and ads into the shared `models`
  * object that the adapter also renders. `firstLoad` reads only the cache and shows it, then posts
  * `autoRefreshRunnable` to pull a fresh page. `loadNewMsg` always asks for page one and replaces
- * the list, while `loadOldMsg` appends the next page and rolls the page index back if that request
- * fails. When `isHeaderTabStyle` is false, a header row shows one recommended post fetched
+ * the list, while `loadOldMsg` appends the page after the last one the list holds. `listPages`
+ * keeps that position, so a load that fails or comes too late leaves it alone. When
+ * `isHeaderTabStyle` is false, a header row shows one recommended post fetched
  * alongside each refresh. Items seen on screen are logged once each, with `readList` tracking what
  * was already logged since the last page-one load.
  */
@@ -79,7 +80,8 @@
 
 	/**
 	 * Items already reported as shown; `isInfoRead` checks it so each post or ad is logged once,
-	 * and it is cleared whenever page one is reloaded so the fresh page is reported again.
+	 * and it is cleared once a new page one is in place, or the list is emptied, so that the rows
+	 * that come next are reported again. A failed refresh leaves it as it is.
 	 */
 	private List<MsgInfo> readList = new ArrayList<MsgInfo>();
 	/**
@@ -87,6 +89,12 @@
 	 * adapter in `setListAdapter`, so clearing or rearranging it changes what the list shows.
 	 */
 	private ForumInfoADSortModels models = new ForumInfoADSortModels();
+
+	/**
+	 * Which pages `models` holds and which loads may still change it. The page index inside
+	 * `squareInfoListRequest` only says what the latest request asked for.
+	 */
+	private final ListPageTracker listPages = new ListPageTracker();
 
 	private SquareInfoListRequest squareInfoListRequest;
 
@@ -263,18 +271,21 @@
 		// follows through the auto-refresh.
 		squareInfoListRequest.setPageIndex(1);
 		
+		final int refresh = listPages.beginRefresh();
 		talkService.requestSquareInfoList(squareInfoListRequest, CallStatus.OnlyCache, new OnSuccessfulListener<SquareInfosResponse>() {
 
 			@Override
 			public void onSuccessful(SquareInfosResponse response, DataType isCache,
 			                         Object... args) {
-				if (isActivityExit()) {
+				// A newer refresh may have filled the list already; the older cached page must not
+				// replace it, and no further refresh is needed then.
+				if (isActivityExit() || listPages.isOvertaken(refresh)) {
 					return;
 				}
 				if (isCache == DataType.NetData) {
-					loadNewMsgSuccess(response, true);
+					loadNewMsgSuccess(response, true, refresh);
 				} else {
-					loadNewMsgSuccessFromCache(response);
+					loadNewMsgSuccessFromCache(response, refresh);
 					// Scheduled after the cached list is applied, so `autoRefreshData` can see
 					// whether the cache produced any rows.
 					autoRefreshData();
@@ -283,7 +294,7 @@
 
 			@Override
 			public void onError(ErrorType error, Object... args) {
-				if (isActivityExit()) {
+				if (isActivityExit() || listPages.isOvertaken(refresh)) {
 					return;
 				}
 				loadNewMsgFailure();
@@ -311,6 +322,9 @@
 		// Used by the error tip: it empties the list, shows progress, reloads page one and
 		// refreshes the ads.
 		clearInfoList();
+		clearReadList();
+		// Nothing is in the list now, so a load-more still running for the old rows is dropped.
+		startListAtPage(0);
 		load();
 		reloadAd();
 	}
@@ -323,32 +337,32 @@
 			refreshComplete();
 			return;
 		}
-		if (readList != null) {
-			readList.clear();
-		}
 		if (squareInfoListRequest == null) {
 			initSquareInfoListRequest();
 		}
-		// A refresh always restarts paging at page one, whatever page `loadOldMsg` last reached.
+		// A refresh always asks for page one. The paging position and `readList` change only when
+		// the answer is put in place, so a failed refresh leaves the old list fully usable.
 		squareInfoListRequest.setPageIndex(1);
+		final int refresh = listPages.beginRefresh();
 		talkService.requestSquareInfoList(squareInfoListRequest, CallStatus.WeakCacheAccept,  new OnSuccessfulListener<SquareInfosResponse>() {
 
 			@Override
 			public void onSuccessful(SquareInfosResponse response, DataType isCache,
 			                         Object... args) {
-				if (isActivityExit()) {
+				if (isActivityExit() || listPages.isOvertaken(refresh)) {
 					return;
 				}
 				// Only network data is applied here; a cached delivery under this call status is
 				// ignored, so the list is not redrawn twice.
 				if (isCache == DataType.NetData) {
-					loadNewMsgSuccess(response, true);
+					loadNewMsgSuccess(response, true, refresh);
 				}
 			}
 
 			@Override
 			public void onError(ErrorType error, Object... args) {
-				if (isActivityExit()) {
+				// The failure of an overtaken refresh says nothing about the list on screen.
+				if (isActivityExit() || listPages.isOvertaken(refresh)) {
 					return;
 				}
 				loadNewMsgFailure();
@@ -369,12 +383,13 @@
 		readList.clear();
 	}
 
-	private void loadNewMsgSuccessFromCache(SquareInfosResponse response) {
+	private void loadNewMsgSuccessFromCache(SquareInfosResponse response, int refresh) {
 		InfosResult result = response.getResult();
 		// Cached data is used only with state 1 and at least one post or ad; otherwise the network
 		// is asked instead.
 		if (response.getState() == 1 && (!ObjectJudge.isNullOrEmpty(result.getInfoList())
 				|| !ObjectJudge.isNullOrEmpty(result.getAdList()))) {
+			startFirstPage(refresh);
 			models.clear();
 			models.rearrangement(result.getInfoList(),result.getAdList());
 			insertCacheMsgInfos();
@@ -395,17 +410,39 @@
 		models.mergeCacheMsgInfos(cacheMsgList);
 	}
 
-	private void loadNewMsgSuccess(SquareInfosResponse response, boolean isScroll) {
+	/**
+	 * Records that the answer of the given refresh becomes the list. Answers of older refreshes
+	 * are ignored from here on, and the next load-more asks for page two.
+	 */
+	private void startFirstPage(int refresh) {
+		listPages.refreshApplied(refresh);
+		startListAtPage(1);
+	}
+
+	/**
+	 * Records that the list is replaced and now ends at the given page, 0 for an empty list. The
+	 * answer of a load-more still running will be ignored, so its footer is taken away here.
+	 */
+	private void startListAtPage(int pageIndex) {
+		if (listPages.startNewList(pageIndex)) {
+			dismissFooterView();
+		}
+	}
+
+	private void loadNewMsgSuccess(SquareInfosResponse response, boolean isScroll, int refresh) {
 		// State 1 fills the list, 0 is treated as a failure, 100 means no posts, and any other
-		// state leaves the screen unchanged.
+		// state leaves the screen unchanged. Only 1 and 100 replace the list, so only they move
+		// the paging position.
 		switch (response.getState()) {
 		case 1:
+			startFirstPage(refresh);
 			setNewMsgSuccess(response.getResult(), isScroll);
 			break;
 		case 0:
 			loadNewMsgFailure();
 			break;
 		case 100:
+			startFirstPage(refresh);
 			setNewMsgNull();
 			break;
 		default:
@@ -572,9 +609,14 @@
 	}
 	
 	private void loadOldMsg() {
-		// The page index is raised before the request; `loadOldMsgFailure` lowers it again, so
+		// The page asked for follows the last page in the list, which moves only on success, so
 		// after a failed page 3 the next attempt asks for page 3 again.
-		squareInfoListRequest.setPageIndex(squareInfoListRequest.getPageIndex()+1);
+		final OldMsgLoad load = listPages.beginOldMsgLoad();
+		if (load == null) {
+			// The same page is already on its way, and its answer settles the footer.
+			return;
+		}
+		squareInfoListRequest.setPageIndex(load.pageIndex);
 		talkService.requestSquareInfoList(squareInfoListRequest, CallStatus.OnlyNet,  new OnSuccessfulListener<SquareInfosResponse>() {
 
 			@Override
@@ -583,8 +625,10 @@
 				if (isActivityExit()) {
 					return;
 				}
-				if (isCache == DataType.NetData) {
-					loadOldMsgSuccess(response);
+				// False from `endOldMsgLoad` means the list was replaced in the meantime, so this
+				// page no longer follows the rows on screen.
+				if (isCache == DataType.NetData && listPages.endOldMsgLoad(load)) {
+					loadOldMsgSuccess(response, load);
 				}
 			}
 
@@ -593,13 +637,21 @@
 				if (isActivityExit()) {
 					return;
 				}
-				loadOldMsgFailure();
+				if (listPages.endOldMsgLoad(load)) {
+					loadOldMsgFailure();
+				}
+			}
+
+			@Override
+			public void onCompleted(Object... args) {
+				// Covers the paths above that return early, so the next load-more is not blocked.
+				listPages.endOldMsgLoad(load);
 			}
 		});
 	}
 
-	private void loadOldMsgSuccess(SquareInfosResponse response) {
-		// State 0 counts as a failure and rolls the page back; any other state has its result
+	private void loadOldMsgSuccess(SquareInfosResponse response, OldMsgLoad load) {
+		// State 0 counts as a failure and keeps the position; any other state has its result
 		// merged in, appended because the second `updateInfo` argument is false.
 		if (response.getState() == 0) {
 			loadOldMsgFailure();
@@ -609,6 +661,7 @@
 		models.rearrangement(result.getInfoList(),result.getAdList());
 		insertCacheMsgInfos();
 		infoAdapter.updateInfo(models, false, true,false);
+		listPages.oldMsgApplied(load);
 		
 		PageProps pagedProps = result.getPagedProps();
 		setLastPageFlag(pagedProps.getPageIndex(), pagedProps.getPageCount());
@@ -622,13 +675,13 @@
 	}
 
 	private void loadOldMsgFailure() {
+		// `listPages` still names the last page in the list, so a retry asks for the same page.
 		showErrorFooterView();
-
-		squareInfoListRequest.setPageIndex(squareInfoListRequest.getPageIndex()-1);
 	}
 
 	private void setNewMsgNull() {
 		clearInfoList();
+		clearReadList();
 		// No posts at all: the list is emptied and paging is marked finished, so nothing more is
 		// loaded at the bottom.
 		setLastPageFlag(0, true);
@@ -891,4 +944,96 @@
 		commentMsg(discuss.getInfoID());
 	}
 
+	/**
+	 * One load-more request: the page it asks for and the version of the list it belongs to.
+	 */
+	private static class OldMsgLoad {
+
+		private final int pageIndex;
+		private final int listVersion;
+
+		private OldMsgLoad(int pageIndex, int listVersion) {
+			this.pageIndex = pageIndex;
+			this.listVersion = listVersion;
+		}
+	}
+
+	/**
+	 * Keeps the paging position in step with the rows in the list. The position moves only when
+	 * rows are put in place, never when a request is sent, so a failure needs no rollback.
+	 */
+	private static class ListPageTracker {
+
+		/** Last page merged into the list, 0 while it holds none. */
+		private int lastPageIndex = 0;
+		/** Raised each time the list is replaced or emptied. */
+		private int listVersion = 0;
+		/** Load-more waiting for its answer, null if there is none. */
+		private OldMsgLoad runningLoad;
+
+		/** Number of the refresh started last. */
+		private int startedRefresh = 0;
+		/** Highest number of a refresh whose answer became the list. */
+		private int appliedRefresh = 0;
+
+		/**
+		 * Gives each page-one load a number, higher than all before it.
+		 */
+		private int beginRefresh() {
+			startedRefresh++;
+			return startedRefresh;
+		}
+
+		/**
+		 * True once a refresh started later has filled the list. A later refresh that is still
+		 * running or has failed does not count, so the older answer can then be used.
+		 */
+		private boolean isOvertaken(int refresh) {
+			return refresh < appliedRefresh;
+		}
+
+		private void refreshApplied(int refresh) {
+			appliedRefresh = refresh;
+		}
+
+		/**
+		 * Starts a new list version that ends at the given page. Returns true if a load-more for
+		 * the previous version was still running; it no longer counts as running afterwards.
+		 */
+		private boolean startNewList(int pageIndex) {
+			boolean isLoadDropped = runningLoad != null;
+			runningLoad = null;
+			lastPageIndex = pageIndex;
+			listVersion++;
+			return isLoadDropped;
+		}
+
+		/**
+		 * Returns the load for the page after the last one in the list, or null while another
+		 * load-more is running.
+		 */
+		private OldMsgLoad beginOldMsgLoad() {
+			if (runningLoad != null) {
+				return null;
+			}
+			runningLoad = new OldMsgLoad(lastPageIndex + 1, listVersion);
+			return runningLoad;
+		}
+
+		/**
+		 * Ends the load and tells whether its answer still belongs to the current list. It may be
+		 * called more than once, and an old load never ends a newer one.
+		 */
+		private boolean endOldMsgLoad(OldMsgLoad load) {
+			if (runningLoad == load) {
+				runningLoad = null;
+			}
+			return load.listVersion == listVersion;
+		}
+
+		private void oldMsgApplied(OldMsgLoad load) {
+			lastPageIndex = load.pageIndex;
+		}
+	}
+
 }
